After the user backs out of the claimed-withdrawal sheet, the cancel request can take a while, and during that time only the four share buttons are blocked. The toolbar's back and close buttons still respond and send the same request again. The sheet can also be swiped away or closed with system back, in which case the caller is probably never told the outcome. While a cancel is running, and once it has completed, the user should have no way to leave or repeat it. If it fails, every way out should work again.

The sheet has several ways out. The share buttons report a platform and dismiss. The toolbar's `btnBack` and `btnClose` send `RequestCancelToShareWithdraw(mWithdrawId)` and leave the sheet open until `render` sees the result. The sheet is also built with `isDraggable = true` and `isCancelable = true`, so a swipe, an outside tap or system back can close it as well.

The cause of the problem is that `showProgressBar(true)` treats only the first group as actions to block. On `PROCESSING` it disables `btnFbPost`, `btnFbStory`, `btnInstagramPost` and `btnInstagramStory`, and it touches neither the toolbar buttons nor the sheet's cancelable setting. Those are the controls a waiting user is most likely to try again.

Take a withdrawal id of "W-17". The user taps `btnClose`, `PROCESSING` arrives, and the user then taps `btnBack`. Under the present lines `onClick` sends the event twice, both times with "W-17", and two completions could then reach the close callback. With the new lines both toolbar buttons are disabled as soon as `PROCESSING` is rendered, so the second tap does nothing and only one request goes out.

The other example is a swipe during `PROCESSING`, where the cancel later completes with a non-null `earningReward`. Today the swipe closes the sheet, and a destroyed fragment probably no longer receives state, so `mCloseCallback` never gets its `true`. With the sheet not cancelable during the request, the swipe cannot hide it, `COMPLETED` is rendered, and the callback receives `true` before `dismiss()` runs.

I want one function that covers every exit, because the gap exists precisely because the list of controls was incomplete. `setExitsEnabled` takes the four share buttons over from `showProgressBar`, and adds the two toolbar buttons and `setCancelable`. `showProgressBar` then deals only with the progress view and the error hint. Simply adding two more buttons to both of its branches would be smaller, but `COMPLETED` needs the progress view hidden while the exits stay shut, and a single boolean cannot express that.

That `COMPLETED` case matters because today `showProgressBar(false)` re-enables the share buttons just before the close callback and `dismiss()`. Dismissing a dialog fragment does not take its view away immediately, so a quick tap on `btnFbPost` could report a share platform after the caller has been told the cancel finished. I therefore call `setExitsEnabled(false)` on completion too. Doing it explicitly there also covers a run in which `PROCESSING` was never rendered because the result came very quickly. The dismissal in `render` still works, since `setCancelable(false)` stops only user-driven closing.

On `ERROR` the exits must open again, or the user would be trapped with a message and no retry. I call `setExitsEnabled(true)` there and leave `showErrorHint` last, because `showProgressBar(false)` clears the hint. After a failure the user can back out again, pick a share target or swipe the sheet away.

I considered closing the exits directly in `onClick`, before the event is handed to the view model. That would also cover the short gap between the tap and `PROCESSING`. The danger is that a retry which fails at once with the same message might produce a state equal to the previous one, and a state holder that skips equal values would then never trigger the `ERROR` branch. The sheet would be stuck shut. Following the rendered state leaves a very small gap but cannot lock the user out that way. How the view model emits its states still has to be checked before anyone tightens this further.

Disabling a view does not withdraw a click that is already queued on the main thread, for example when two buttons are pressed almost together. For that reason `onClick` returns early when the clicked view is disabled, before the haptic feedback. A null view falls through the new check exactly as it falls through the present comparisons, so nothing changes for it. Callers are unaffected as well: `WalletLibBaseFragment` creates the sheet through `newInstance`, whose parameters stay as they are.

A test should render `PROCESSING` under the `userCancelToShareWithdraw` tag and check that all six buttons are disabled and the sheet is not cancelable. It should then render `ERROR` and check that all of them are usable again and the message is showing. A third case should render `COMPLETED` with and without an `earningReward`, expect exactly one callback with `true` or `false` respectively, and confirm that a click on `btnFbPost` afterwards reports no platform. A last case should click `btnBack` after `PROCESSING` and expect no second event.

@@ -4,7 +4,9 @@
  * at once. Back or close instead sends a cancel-to-share event for the withdrawal id to the view
  * model, and render finishes that path. Render acts only on state tagged with that event: it
  * toggles the progress view and buttons, reports through the close callback whether an earning
- * reward came back, and dismisses on completion or shows the error text on failure.
+ * reward came back, and dismisses on completion or shows the error text on failure. While the
+ * cancel runs, and after it completes, the user cannot leave the sheet or repeat the request; a
+ * failure opens every way out again.
  */
 package com.velvera.withdrawfunds.ui.sharerewards
 
@@ -30,6 +32,7 @@
         WalletLibBottomsheetWithdrawClaimedSuccessfulBinding::inflate,
         WalletLibShareRewardsViewModel::class.java,
         isDraggable = true,
+        // Only the initial value: setExitsEnabled turns it off while a cancel request runs.
         isCancelable = true,
         isStatusBarTransparent = false
     ), View.OnClickListener {
@@ -87,6 +90,9 @@
                 when (second) {
                     LoadingState.COMPLETED -> {
                         showProgressBar(false)
+                        // The outcome is settled, so a late tap must not report a share platform
+                        // while the sheet is on its way out.
+                        setExitsEnabled(false)
                         // An earningReward present after a completed cancel yields true; if it is
                         // absent, the callback gets false. Either way the sheet then dismisses.
                         if (state.earningReward != null) {
@@ -99,10 +105,15 @@
 
                     LoadingState.PROCESSING -> {
                         showProgressBar(true)
+                        // Leaving now would lose the result, and a second back or close would send
+                        // the same request again.
+                        setExitsEnabled(false)
                     }
 
                     LoadingState.ERROR -> {
                         showProgressBar(false)
+                        // The user may retry the cancel, share after all or swipe the sheet away.
+                        setExitsEnabled(true)
                         // Must follow showProgressBar, because that call clears and hides the
                         // error hint.
                         showErrorHint(state.errorMessage)
@@ -126,25 +137,37 @@
     private fun showProgressBar(isShow: Boolean) {
         if (isShow) {
             mBinding.progressView.show()
-            mBinding.btnFbPost.isEnabled = false
-            mBinding.btnFbStory.isEnabled = false
-            mBinding.btnInstagramPost.isEnabled = false
-            mBinding.btnInstagramStory.isEnabled = false
         } else {
             mBinding.progressView.invisible()
-            mBinding.btnFbPost.isEnabled = true
-            mBinding.btnFbStory.isEnabled = true
-            mBinding.btnInstagramPost.isEnabled = true
-            mBinding.btnInstagramStory.isEnabled = true
         }
         mBinding.txtErrorHint.invisible()
         mBinding.txtErrorHint.text = ""
     }
 
+    /**
+     * Covers every way the user can leave the sheet: the toolbar buttons, the share buttons, and
+     * the swipe, outside tap and system back that setCancelable governs together. The dismiss()
+     * call in render works regardless.
+     */
+    private fun setExitsEnabled(isEnabled: Boolean) {
+        mBinding.layoutToolbar.btnBack.isEnabled = isEnabled
+        mBinding.layoutToolbar.btnClose.isEnabled = isEnabled
+        mBinding.btnFbPost.isEnabled = isEnabled
+        mBinding.btnFbStory.isEnabled = isEnabled
+        mBinding.btnInstagramPost.isEnabled = isEnabled
+        mBinding.btnInstagramStory.isEnabled = isEnabled
+        setCancelable(isEnabled)
+    }
+
     override fun onClick(v: View?) {
+        // A click queued just before setExitsEnabled(false) still arrives here, so drop it.
+        if (v?.isEnabled == false) {
+            return
+        }
         v?.hapticFeedbackEnabled()
         // Back and close do not dismiss here. The sheet stays open until render sees COMPLETED,
-        // and on ERROR it remains open with the hint shown.
+        // and on ERROR it remains open with the hint shown. Both are disabled from PROCESSING on
+        // and work again only after ERROR.
         if (v == mBinding.layoutToolbar.btnBack || v == mBinding.layoutToolbar.btnClose) {
             mBinding.layoutContent.fullScroll(View.FOCUS_DOWN)
             mViewModel.walletLibRewardState.handleEvent(
